The two spare-cash setters, for received and reserved spare cash, store whatever number they are given. A negative amount, NaN or an infinity is written into the open shift row, marked for upload and announced to the uploader. None of these values means anything for cash in a drawer, and they will likely break the upload or the printed hand-over totals. Both setters should refuse such amounts with a clear error naming the amount. A refused call should leave no trace: no shift row inserted or repaired, and no upload notification. Valid amounts keep working as they do now.

Both spare-cash setters follow the same pattern today. They call checkShiftOn to get an open StoreShift, assign the incoming double to receiveSpareCash or reserveSpareCash, decrement IsUploaded, write the row with DbUtils.update and then call notifyUpload with "KEY_SHIFT". The parameter is never checked. Whatever arrives from the caller becomes part of a row that is uploaded and later printed on the hand-over slip.

That is the weakness. A spare-cash float is an amount of physical money, so a negative value is meaningless. NaN and the two infinities are worse, because they are not amounts at all. A NaN usually comes from parsing or arithmetic on an empty or malformed field. Once stored, it spreads into any sum the server or the slip builds from the shift. It probably also fails JSON serialisation in the upload path, since common serialisers reject non-finite doubles by default. Nothing else in the setter path would catch these values. The row is simply written and announced.

The order of operations matters as much as the missing check. checkShiftOn runs first, and it has side effects. It may insert a brand-new StoreShift with a fresh ShiftID. Or, when the stored row lacks an onDutyTime, it fills that in, decrements IsUploaded and updates the row. A check placed after checkShiftOn would still leave those writes behind for a call that ends up rejected. So the amount has to be checked first, before checkShiftOn is reached. A rejected call then leaves the database and the uploader exactly as they were.

I want one private static helper that both setters share. It takes a short name for the amount, used only in the message, and the value. It either throws or returns the value to store. Giving it a return value instead of making it a pure check lets it also fold negative zero into plain zero. -0.0 passes a `value < 0` test because the comparison is false, but it would be stored and shown as a signed zero. Returning 0.0 whenever `value == 0` handles that, and it leaves every other accepted value untouched, since positive numbers and positive zero come back unchanged.

Inside the helper, NaN and the infinities are tested first with Double.isNaN and Double.isInfinite. I use these instead of Double.isFinite to stay within the oldest Java API the project might target. NaN would slip past a plain `value < 0` test, because every comparison with NaN is false. Negative infinity would be caught by that test, but with a misleading message, so treating all non-finite values as one case keeps the message accurate. The negative check comes second.

The exception type is the harder choice. The interface methods declare MException, and the only way the file builds one is MExceptionBuilder.buildException with a failed HTTP response object. Nothing here shows a constructor or builder method that takes a plain message, so I won't guess at one. IllegalArgumentException from the standard library is the natural type for a caller passing a value outside the method's domain. It is unchecked, so every existing call site still compiles. The messages read "receiveSpareCash must not be negative: -50.0" or "reserveSpareCash is not a finite amount: NaN". The field name tells whoever reads a log which setter refused the value.

I considered other ways to deal with bad input. Clamping a negative amount to zero would hide the mistake and record a number the cashier never entered. Ignoring the call silently has the same flaw, and worse, the caller would believe the change succeeded. Checking inside checkShiftOn is wrong too, because that method takes no amount and is also used on its own to open a shift. Rejecting loudly at the setter boundary is the only option that keeps stored data honest and tells the caller something went wrong.

Two examples make the difference concrete. Take changeReceiveSpareCash(-50.0) today. checkShiftOn returns or creates the open shift, and receiveSpareCash becomes -50.0. IsUploaded is decremented, the row is updated and "KEY_SHIFT" is notified, so the negative float is on its way to the server. With the helper in place, the same call throws IllegalArgumentException with "receiveSpareCash must not be negative: -50.0" before checkShiftOn is reached. No row is inserted or repaired, IsUploaded is untouched and no notification goes out.

The second example is changeReserveSpareCash(200.0), which behaves identically before and after. The helper returns 200.0, checkShiftOn runs as before, reserveSpareCash becomes 200.0, IsUploaded drops by one, the row is updated and the notification follows. The success path keeps its exact order of writes and notification. Only the local variable holding the checked amount is new.

Edge cases fall out of how the helper is built. Zero stays a valid amount, since a cashier may take no float at all. -0.0 is accepted and stored as 0.0. Double.MAX_VALUE is finite and non-negative, so it is accepted. I see no bound in this code that would justify an upper limit, and inventing one would be a separate decision. NaN, positive infinity and negative infinity are all refused with the "not a finite amount" message.

A few comments need updating with this. The class header says the spare-cash setters edit the open row through checkShiftOn. That stays true, but it should now mention that they first refuse negative or non-finite amounts. Each setter's Javadoc gains a @throws line for IllegalArgumentException in the style of its existing Chinese tags. In the receive setter, the existing comment that checkShiftOn may itself write the row stays accurate, because that still happens, just only after the amount has been accepted.

Nothing else in the class moves. shift, shiftBody, checkShiftOn, startPrint and the join-point set-up are untouched, so the closure path through ShiftClosure.run and shiftBody works as before. The setters keep their signatures and declared MException, so the service registration on the interface still applies and no caller needs to change to compile.

Callers that pass amounts from an input field will probably want to catch IllegalArgumentException, or check before calling, and show a message instead of letting the exception escape. That still has to be checked at the call sites. Either way, the behaviour they see changes only for values that were never meaningful, and for those, an error is better than silently corrupting the open shift.

A test should pin down four things. First, -0.01, NaN, positive infinity and negative infinity all throw IllegalArgumentException from both setters, with the expected field name in the message. Second, for those calls no DAO method and no DbUtils write is invoked, and no upload notification is sent. Third, 0.0 and a normal positive amount are stored exactly and followed by one "KEY_SHIFT" notification. Fourth, -0.0 is stored as 0.0 and not as a signed zero.

@@ -3,7 +3,8 @@
  * advice through a ShiftClosure, and the body passes the data through a chain that performs the
  * hand-over and then prints the front-desk slip before upload notifications go out. checkShiftOn
  * guarantees an open StoreShift row, creating one if needed, and the spare-cash setters edit that
- * row through it. startPrint fetches print data remotely and prints it, and DAO fields come from
+ * row through it after refusing amounts that are negative or not finite, before any row is touched.
+ * startPrint fetches print data remotely and prints it, and DAO fields come from
  * the constructor's aspect call.
  */
 package com.norrilio.model.service.impl;
@@ -181,12 +182,16 @@
      * 修改领取备用金
      *
      * @param receiveSpareCash 领取备用金
+     * @throws IllegalArgumentException 金额为负数或不是有限数时
      */
     @Override
     public void changeReceiveSpareCash(double receiveSpareCash) throws MException {
+        // The amount is checked before checkShiftOn, so a rejected value neither inserts nor
+        // repairs a shift row and sends no upload notification.
+        final double amount = checkSpareCash("receiveSpareCash", receiveSpareCash);
         // checkShiftOn may itself insert or update the shift row before this change is applied.
         final StoreShift shift = checkShiftOn();
-        shift.receiveSpareCash = receiveSpareCash;
+        shift.receiveSpareCash = amount;
         shift.IsUploaded--;
         DbUtils.update(shift);
         // Notifying after the update means the upload sees the new amount already stored.
@@ -197,14 +202,39 @@
      * 修改预留备用金
      *
      * @param reserveSpareCash 预留备用金
+     * @throws IllegalArgumentException 金额为负数或不是有限数时
      */
     @Override
     public void changeReserveSpareCash(double reserveSpareCash) throws MException {
+        // Checked first for the same reason as in changeReceiveSpareCash.
+        final double amount = checkSpareCash("reserveSpareCash", reserveSpareCash);
         final StoreShift shift = checkShiftOn();
-        shift.reserveSpareCash = reserveSpareCash;
+        shift.reserveSpareCash = amount;
         shift.IsUploaded--;
         DbUtils.update(shift);
         UploadObservable.getInstance().notifyUpload("KEY_SHIFT");
+    }
+
+    /**
+     * 校验备用金金额
+     *
+     * @param name  金额名称，仅用于异常信息
+     * @param value 备用金金额
+     * @return 可写入交班单的金额
+     * @throws IllegalArgumentException 金额为负数或不是有限数时
+     */
+    private static double checkSpareCash(String name, double value) {
+        // NaN fails every comparison, so the non-finite values are rejected first and never reach
+        // the shift row, the upload or the printed totals.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+        }
+        // 备用金是实际现金，不能为负数
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // -0.0 passes the check above; store it as 0.0 so the row never holds a signed zero.
+        return value == 0 ? 0.0 : value;
     }
 
     @Override
